Once the check-in auto-prompt chain has started, the gate flag that stops a second chain is only reopened by the chain itself. If a kind-0 collector empties the secondary disposables while a prompt chain is still running, that chain is disposed and nothing reopens the gate, so every later location emission is silently turned away and the auto-prompt never shows again for that manager. The same stuck state happens if subscribing the chain fails after the gate was taken. The gate should be released whenever no prompt chain is actually alive.

In the default branch of handleFlag, the three prompt flags are reset and the tenant setting and session are checked. Then the branch takes the gate with getPromptHandled().compareAndSet(false, true) and builds the prompt chain. The only thing that puts promptHandled back to false is ResetCounterAction kind 0, attached near the end of that chain. The chain's disposable goes into getSecondaryDisposables(), and the kind-0 branch calls clear() on that same container and does nothing else.

That gives a sequence that locks the prompt out. In the program, the kind-0 collector is driven from a prompt-count flow and the kind-2 collector from derivedLocationFlow, so both can fire at any time. Take a kind-2 emission with check-in enabled and a session present. promptHandled goes from false to true and the chain is subscribed. Before the chain finishes, a kind-0 emission arrives and clear() disposes it. A disposed chain probably never reaches ResetCounterAction, though that still has to be checked. If it does not, promptHandled stays true. The next kind-2 emission resets autoPromptShown, promptDismissed and promptState to false, then fails compareAndSet(false, true) and returns Unit. From then on no prompt can start.

A second, narrower way into the same state lies in the default branch itself. The gate is taken before the chain is built and subscribed. If anything from the CallbackAdapter construction through prompt.subscribe throws, the exception leaves the collector with promptHandled still true and no chain that could ever reset it.

For the kind-0 path, I reopen the gate right after clear(). Once the container is emptied, no prompt chain held by it is alive, so saying "no chain is running" is correct at that point. If ResetCounterAction does fire on disposal, setting false a second time does no harm. If the chain had already completed, the flag is already false and nothing changes. I use compareAndSet(true, false) because it is the operation already called on that object, and it amounts to an unconditional release.

I considered other fixes. One is to keep the prompt disposable out of secondaryDisposables so kind 0 cannot touch it. That would change what kind 0 does, and kind 0's whole purpose is to stop that pending work. Another is to move the reset to a different operator slot on the chain. The slot numbers on those operator classes are opaque, so I cannot be sure which one runs on dispose. Releasing the gate where the disposal happens does not depend on that.

For the subscription failure, I wrap the chain construction and subscribe in a try block. On RuntimeException I release the gate and rethrow, so callers still see the same exception. The null check on the disposable and the addDisposable call stay outside the try, because at that point subscription has succeeded and a live chain exists to reset the flag itself. The comment near ResetCounterAction needs to say that disposal is covered by kind 0. The header comment and the gate comment ("runs at most once") also need mending, since the gate now means one chain at a time rather than once ever.

One edge case remains. A kind-2 emission could pass the gate, and a kind-0 clear could run before addDisposable stores the new chain. The clear would then release the gate while that chain lives on, and a second chain could start. Both collectors probably run on the same dispatcher, which makes the window unlikely, and the outcome is no worse than today's permanent lockout. Kind 1 and the reset of the three flags before the gate stay as they are.

A test should build a manager with check-in enabled and a session. It emits on a kind-2 collector, emits on a kind-0 collector before the chain completes, and asserts that promptHandled is false and that a second kind-2 emission subscribes a new chain. With the current lines, that second emission returns at the gate. A second test makes subscribe throw and asserts that the exception propagates and promptHandled ends false.

@@ -3,7 +3,8 @@
  * kind. Kind 0 empties its secondary disposables, kind 1 sets promptState to true, and any other
  * kind resets the prompt flags and may start the check-in auto-prompt chain. Every path returns
  * Unit at once, so the collector never suspends. The prompt chain's disposable goes into the same
- * secondaryDisposables container that a kind-0 collector empties.
+ * secondaryDisposables container that a kind-0 collector empties, so emptying it also releases
+ * promptHandled; otherwise a chain disposed before it finishes would keep the prompt blocked.
  */
 package app.checkin;
 
@@ -36,6 +37,10 @@
         switch (mode) {
             case 0: {
                 viewModel.getSecondaryDisposables().clear();
+                // Clearing disposes any prompt chain still in flight before its ResetCounterAction
+                // can run, which would leave promptHandled stuck at true and block every later
+                // prompt. No chain survives the clear, so the gate is released here.
+                viewModel.getPromptHandled().compareAndSet(true, false);
                 return unit;
             }
             case 1: {
@@ -59,26 +64,34 @@
                     promptEnabled = null;
                 }
 
-                // The prompt runs at most once, only when enabled in the tenant settings
+                // Only one prompt chain runs at a time, and only when enabled in the tenant settings
                 if (!(promptEnabled == null ? false : promptEnabled.booleanValue()) || !viewModel.getStorageHelper().hasSession() || !viewModel.getPromptHandled().compareAndSet(false, true)) {
                     return unit;
                 }
 
-                io.reactivex.internal.operators.single.b_2 created = io.reactivex.x_2.c(new CallbackAdapter(1, viewModel));
-                io.reactivex.internal.operators.observable.g2_2 sessions = viewModel.getCurrentSession().observeChanges().s().x();
-                io.reactivex.internal.operators.maybe.i_2 firstSession = new io.reactivex.internal.operators.maybe.i_2(sessions, 2, new OptionalValue((Continuation)null));
-                io.reactivex.internal.operators.single.m_2 combined = new io.reactivex.internal.operators.single.m_2(created, new FunctionAdapter(new DispatchLambda(firstSession, 17, viewModel), 15), 0);
-                FunctionAdapter promptMapper = new FunctionAdapter(new CoordinatorAction(viewModel, 3), 16);
-                // ResetCounterAction kind 0 is attached here. When it runs, it sets promptHandled
-                // back to false so a later emission can pass the gate again.
-                io.reactivex.x_2 prompt = new io.reactivex.internal.operators.maybe.i_2(new io.reactivex.internal.operators.single.m_2(combined, promptMapper, 1), 5, new ResetCounterAction(viewModel, 0));
-                ConsumerAdapter onResult = new ConsumerAdapter(new CoordinatorAction(viewModel, 4), 7);
+                io.reactivex.disposables.b_2 disposable;
+                try {
+                    io.reactivex.internal.operators.single.b_2 created = io.reactivex.x_2.c(new CallbackAdapter(1, viewModel));
+                    io.reactivex.internal.operators.observable.g2_2 sessions = viewModel.getCurrentSession().observeChanges().s().x();
+                    io.reactivex.internal.operators.maybe.i_2 firstSession = new io.reactivex.internal.operators.maybe.i_2(sessions, 2, new OptionalValue((Continuation)null));
+                    io.reactivex.internal.operators.single.m_2 combined = new io.reactivex.internal.operators.single.m_2(created, new FunctionAdapter(new DispatchLambda(firstSession, 17, viewModel), 15), 0);
+                    FunctionAdapter promptMapper = new FunctionAdapter(new CoordinatorAction(viewModel, 3), 16);
+                    // ResetCounterAction kind 0 is attached here. When it runs, it sets promptHandled
+                    // back to false so a later emission can pass the gate again. It may not run if
+                    // the chain is disposed first; the kind-0 path releases the gate in that case.
+                    io.reactivex.x_2 prompt = new io.reactivex.internal.operators.maybe.i_2(new io.reactivex.internal.operators.single.m_2(combined, promptMapper, 1), 5, new ResetCounterAction(viewModel, 0));
+                    ConsumerAdapter onResult = new ConsumerAdapter(new CoordinatorAction(viewModel, 4), 7);
 
-                // Results go to CoordinatorAction kind 4 and errors go to
-                // ScreenAction.logStartupError, each wrapped in a ConsumerAdapter.
-                ScreenAction errorAction = ScreenAction.logStartupError;
-                ConsumerAdapter onError = new ConsumerAdapter(errorAction, 8);
-                io.reactivex.disposables.b_2 disposable = prompt.subscribe(onResult, onError);
+                    // Results go to CoordinatorAction kind 4 and errors go to
+                    // ScreenAction.logStartupError, each wrapped in a ConsumerAdapter.
+                    ScreenAction errorAction = ScreenAction.logStartupError;
+                    ConsumerAdapter onError = new ConsumerAdapter(errorAction, 8);
+                    disposable = prompt.subscribe(onResult, onError);
+                } catch (RuntimeException e) {
+                    // No chain was subscribed, so nothing would ever release the gate; do it here.
+                    viewModel.getPromptHandled().compareAndSet(true, false);
+                    throw e;
+                }
                 Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
                 DateFormatter.addDisposable(viewModel.getSecondaryDisposables(), disposable);
                 return unit;
